Deleting an entry from the title search history is final. One mistaken tap removes it, and the only way to get it back is to type the title and run the whole lookup again. The screen should be able to offer an undo: put back the latest deletion, step back through earlier ones, or restore them all at once, with the displayed history refreshed afterwards. It should also be able to tell whether anything can be undone. Remembering the last ten deletions while the screen is in use is enough. A title searched again since its deletion must not be offered.

Today deleteOne does two things. It calls SearchHistroyDao.clearSearhHistroyOnlyOne with the history key and the title, then calls loadHistroySearch so the view shows the shorter list. Nothing keeps the title after that, so once the method returns the presenter has no idea what was removed. That is the whole cause of the problem: the information needed for an undo is in hand for a moment and then dropped.

The other half of the solution already exists in the file. loadMingcibaike records a searched title with SearchHistroyDao.addSearchBaikeName under the same key that deleteOne uses. Putting a deleted entry back can therefore go through a call the presenter already makes, in the same form, and nothing new is asked of the storage class. What is saved and under which key stay as they are, which matters because the history probably outlives the app session.

The missing piece is memory of recent deletions, and I keep it in the presenter as a deque of titles with the newest first. I considered a single field for the last deleted title, but someone tidying the list probably taps several entries in a row, and a single slot loses all but the final one. I also considered holding the deletion back until a grace period passes. That would make deleteOne leave the stored entry in place for a while, which changes what its callers get now, so I prefer to delete at once and restore on request.

The deque is bounded at ten titles. Undo is for recent slips, so an unbounded record would serve nobody, and the oldest title simply falls off when an eleventh arrives. The record lives only in memory, and when the presenter goes away the chance to undo goes with it. Writing it to storage would need a second history key and would keep titles around that the user asked to have removed, which is more than this feature should do.

Take a history holding "ab" and "cd", where the user deletes "ab" and then "cd". Under the present lines both are gone from storage, and the presenter holds nothing about either. Under the new lines the deque reads "cd", "ab". The first undoDelete saves "cd" again, refreshes the view and returns "cd"; the second does the same for "ab"; a third returns null and leaves both storage and view alone. Calling undoAllDeletes instead of the first one restores both, refreshes once and returns 2.

Searching interacts with this, which is why loadMingcibaike has to change too. Suppose "ab" is deleted and the user then searches "a b". The save strips the spaces, so "ab" is back in the history, yet the deque would still offer it, and the next undo would appear to do nothing useful. I put the stripped title in a local variable, save it exactly as before, and remove that same value from the deque. The request itself still receives the raw title "a b", so the lookup is unaffected.

Comparing the stripped form is important. Removing the raw "a b" from the deque would find no match, because the title handed to deleteOne is most likely the stored form shown in the list, namely "ab". Using one variable for both the save and the removal keeps the two from drifting apart.

Duplicates need care as well. If "ab" is deleted, comes back by some other route and is deleted again, two copies in the deque would make one undo step a repeat of another. rememberDeleted therefore removes an existing copy before adding the title at the front. This also means the single removal in loadMingcibaike is sufficient, since a title is never present twice.

ArrayDeque rejects null, and deleteOne accepts whatever it is given today, so pushing the title blindly would introduce an exception where there is none in this method. rememberDeleted skips a null or empty title; the deletion call and the refresh still happen just as they do now. The cost is that an entry with an empty title cannot be undone, which I accept because there is nothing in it worth restoring.

One limit is worth stating. The presenter remembers the title it was asked to delete, without checking that storage really contained it. If a caller passes a title that is not in the history, undo would add it. The screen probably only passes titles it has just shown, so I leave that alone. Position is another: a restored entry is saved like a fresh search, so SearchHistroyDao decides where it appears, probably among the newest. I say so in the method comment so that nobody expects the old slot.

deleteOne keeps its signature and still clears first and refreshes last, so XYBaiKeFragment, which is typed to this presenter, needs no change to go on working. It gains canUndoDelete to decide whether to offer the action. The undo methods end in loadHistroySearch, which calls getMvpView() with no null check, so they share deleteOne's need for an attached view. The comment there speaks only of the callbacks, so I extend it to cover the methods the view calls itself. Both undo methods skip the refresh when nothing was restored.

Tests should pin down the order of repeated undos, the null return and the absence of a refresh on an empty record, and the count and single refresh from undoAllDeletes. They should also cover an eleventh deletion dropping the oldest title, a search for "a b" withdrawing a deleted "ab", and deleteOne(null) still reaching the storage call without recording anything. Since SearchHistroyDao is called statically, such tests probably need a static mock or a device-backed store.

@@ -3,7 +3,8 @@
  * SearchHistroyDao, queries CompanyApi.requestMingcibaike, and refreshes the history shown in the
  * view after each lookup or deletion. It also fetches hot-term data and a hot-size string for
  * display, and sends titles through addHotSize. Every history read and write uses the key from
- * SearchHistroyDao.getBaiKeHistroyKey().
+ * SearchHistroyDao.getBaiKeHistroyKey(). Recently deleted history entries are remembered in memory
+ * for as long as this presenter lives, so that the view can offer to put them back.
  */
 package com.nortetia.presenter;
 
@@ -17,14 +18,22 @@
 import com.nortetia.model.XYBaiKeInfo;
 import com.nortetia.ui.main.XYBaiKeFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import rx.functions.Action1;
 
 public class XYBaiKePresenter extends BasePresenter<XYBaiKeFragment> {
 
+    // How many deletions can be undone; older ones are forgotten.
+    private static final int MAX_UNDO_DELETE = 10;
+
     private List<XYBaiKeInfo> xYBaiKeList = new ArrayList<>();
+
+    // Titles removed through deleteOne, the most recent first, each at most once.
+    private final Deque<String> deletedTitles = new ArrayDeque<>();
 
     public void loadMingcibaike(final String title, final Boolean isShowLoading) {
 
@@ -36,7 +45,10 @@
         }
 
         //保存搜索记录
-        SearchHistroyDao.addSearchBaikeName(title.replace(" ", "").trim(), SearchHistroyDao.getBaiKeHistroyKey());
+        String histroyTitle = title.replace(" ", "").trim();
+        SearchHistroyDao.addSearchBaikeName(histroyTitle, SearchHistroyDao.getBaiKeHistroyKey());
+        // The entry is in the history again, so an earlier deletion of it needs no undo.
+        deletedTitles.remove(histroyTitle);
 
         CompanyApi.requestMingcibaike(title).subscribe(new Action1<List<XYBaiKeInfo>>() {
             @Override
@@ -128,19 +140,74 @@
     //查询历史记录
     public void loadHistroySearch() {
         // There is no null check on getMvpView(), so this must only run while the view is
-        // attached. The callbacks above call it only after their own check.
+        // attached. The callbacks above call it only after their own check; deleteOne and the undo
+        // methods below do not check, so the view must be attached when it calls them.
         getMvpView().showHistroySearch(SearchHistroyDao.getSearchHistroy(SearchHistroyDao.getBaiKeHistroyKey()));
 
     }
 
     /**
      * Removes a single entry under the same history key, then reloads the history so the view
-     * shows the deletion.
+     * shows the deletion. The title is remembered so that undoDelete can put it back.
      */
     public void deleteOne(String title) {
         SearchHistroyDao.clearSearhHistroyOnlyOne(SearchHistroyDao.getBaiKeHistroyKey(), title);
+        rememberDeleted(title);
 
         loadHistroySearch();
     }
 
+    /**
+     * Tells whether there is a deleted entry that can be put back.
+     */
+    public boolean canUndoDelete() {
+        return !deletedTitles.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted entry back and reloads the history; further calls go back
+     * through earlier deletions. The entry is saved like a fresh search, so its place in the list
+     * is up to SearchHistroyDao. Returns the title, or null if there was nothing to undo.
+     */
+    public String undoDelete() {
+        String title = restoreLastDeleted();
+        if (title != null) {
+            loadHistroySearch();
+        }
+        return title;
+    }
+
+    /**
+     * Puts all remembered entries back, reloads the history once and returns how many there were.
+     */
+    public int undoAllDeletes() {
+        int restored = 0;
+        while (restoreLastDeleted() != null) {
+            restored++;
+        }
+        if (restored > 0) {
+            loadHistroySearch();
+        }
+        return restored;
+    }
+
+    private String restoreLastDeleted() {
+        String title = deletedTitles.pollFirst();
+        if (title != null) {
+            SearchHistroyDao.addSearchBaikeName(title, SearchHistroyDao.getBaiKeHistroyKey());
+        }
+        return title;
+    }
+
+    private void rememberDeleted(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        deletedTitles.remove(title);
+        deletedTitles.addFirst(title);
+        if (deletedTitles.size() > MAX_UNDO_DELETE) {
+            deletedTitles.removeLast();
+        }
+    }
+
 }
